The agreement popup never tells the screen that opened it how it ended. Pressing OK and pressing the close button both simply make it disappear, and backing out of it is just as silent, so the host cannot react differently to a user who agreed and one who walked away. Let a host activity that is interested learn the outcome: agreed when OK is pressed, not agreed when the popup is closed or cancelled. It should still work after the screen is rotated. Hosts that do not ask for this must see the popup behave exactly as it does today.

The popup has two buttons that end it. The close button's listener calls `dismiss()` and nothing else. The OK listener shows `ConfirmDialog` and then calls `dismiss()`. Neither listener says anything to the activity underneath, so from the host's side both endings look the same: the popup is gone. The third ending, the back key or another form of cancelling, goes through the framework's `onCancel`, which I need to cover as well, because to the user it means the same as the close button.

What the host needs is one fact, whether the user agreed, so a single callback with a Boolean is enough. I nest a small interface, `OnAgreementResultListener`, in the dialog, with one method, `onAgreementResult(agreed)`. Two separate methods for agreeing and declining would force every host to write both even when it cares about only one of them, and a richer result type would carry nothing more than the Boolean does.

The other obvious design is a lambda passed in when the dialog is created. I reject it because the framework recreates a `DialogFragment` by itself after a rotation, through its empty constructor, and a lambda held in a property would be lost at that point. The popup would still look right but would report to nobody. Looking the listener up from `activity` at the moment of reporting avoids this: whichever activity instance the fragment is attached to then is the one that gets called, and no reference to an old activity is kept. The safe cast `as?` makes the interface optional, so an activity that does not implement it is skipped silently.

For the close button I considered calling `cancel()` on the underlying dialog, so that every refusal would pass through `onCancel`. That would take the button down a different dismissal path from the one it uses now, which is more change than this feature needs. Instead the click handler reports `false` and then calls `dismiss()` as before. In `DialogFragment`, `dismiss()` does not trigger `onCancel`, so the override of `onCancel` handles only real cancellation and a press on the close button is reported once, not twice.

Order matters a little in the OK handler. `ConfirmDialog` is still shown first and `dismiss()` still comes last, with the report between them. At that point the fragment is certainly attached, so `activity` is available, and a host that reacts immediately does so after the next dialog has been requested. The meaning of `true` needs care too: it says that the agreement was accepted here, not that the user has gone on to finish `ConfirmDialog`. I state this next to the interface so that a host does not treat it as the end of the whole flow.

Take a host that implements the interface. If the user ticks the box and presses OK, the present code shows `ConfirmDialog`, dismisses, and the host hears nothing; with the new code the host receives `onAgreementResult(true)` as well. If the user presses the close button, today there is only the dismissal; now the host receives `onAgreementResult(false)` before it. Backing out gives `false` too. A rotation while the popup is open is not an ending, and it should report nothing, since recreating the fragment does not cancel it.

`ProfileActivity` opens the popup with `newInstance()` and shows it under its own tag. That call needs no adjustment, because the factory keeps its signature and the listener is found through the activity. Whether that screen should implement the interface is a separate decision. The comment at the top says that the close button just dismisses, which would no longer be the whole story, so I extend it to mention the report.

A test should use a host activity that records the values it receives. It should pin down exactly one `true` after ticking and pressing OK, exactly one `false` after the close button, exactly one `false` after cancelling, and none after a recreation alone. Repeating the OK case after a recreation would protect the reason for the lookup through `activity`. One more case with a host that lacks the interface should show that all three endings still work without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen agreement popup whose OK button works only while its checkbox is ticked.
- * Confirming opens ConfirmDialog and closes this one, and the close button just dismisses. Setup
+ * Confirming opens ConfirmDialog and closes this one, and the close button only dismisses. A host
+ * activity that implements OnAgreementResultListener is told whether the user agreed. Setup
  * follows the same order as the other dialogs: the title is removed in onCreateView, the window is
  * sized in onStart and the listeners are wired in onViewCreated.
  */
 package com.velrelix.ui.dialog
 
 import com.velrelix.helper.requireView
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,7 +54,10 @@
     }
 
     private fun setupListeners() {
-        requireView().findViewById<ImageButton>(AppIds.ViewIds.btClose).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageButton>(AppIds.ViewIds.btClose).setOnClickListener {
+            reportResult(false)
+            dismiss()
+        }
         // OK stays disabled until the agreement is checked
         requireView().findViewById<ImageButton>(AppIds.ViewIds.btOk).setEnabled(false)
         requireView().findViewById<CheckBox>(AppIds.ViewIds.cbAgreement).setOnCheckedChangeListener {
@@ -62,8 +67,32 @@
         requireView().findViewById<ImageButton>(AppIds.ViewIds.btOk).setOnClickListener {
             // With an empty tag, the confirm dialog can't be found by tag later.
             ConfirmDialog().show(fragmentManager, "")
+            // Report while this dialog is still attached to its activity.
+            reportResult(true)
             dismiss()
         }
+    }
+
+    // Called when the user backs out of the popup. dismiss() does not come through here, so the
+    // buttons report their own result and nothing is reported twice.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    // The listener is looked up on each call instead of being stored, so the result still reaches
+    // the current activity after the screen is rotated.
+    private fun reportResult(agreed: Boolean) {
+        val listener = activity as? OnAgreementResultListener
+        listener?.onAgreementResult(agreed)
+    }
+
+    // Optional. Implement it in the activity that shows this dialog to learn how it ended.
+    interface OnAgreementResultListener {
+
+        // agreed is true when OK was pressed and false when the popup was closed or cancelled.
+        // ConfirmDialog has only been requested at this point, the user has not answered it yet.
+        fun onAgreementResult(agreed: Boolean)
     }
 
     companion object {
